On the bargain search page, load-more does not stay with the search that produced the list. If the user types new text without searching, or clears the box, the next pull-up asks for a later page of different text and appends it. A late answer can refill a list that was just cleared, and a failed load-more replaces rows already loaded with the error view. Later pages should always continue the search on screen. Clearing should leave an empty page, and a failed load-more should keep the rows and report the message.

The root of the problem is that loadData reads the search box at the moment of each request. Both the merchantPage branch and the getBargainPriceList branch take edtSearch.text, trim it and pair it with the shared page counter. For a first page that is right, because the typed text is the search. For a later page it is only right if nobody has touched the box since, and nothing enforces that.

Take a user who searches for "sword" and has loaded pages 1 and 2, so page is 2. The user types "shield" but does not press search, then pulls up. loadMore raises page to 3 and loadData sends "shield" with page 3. The answer arrives while page is 3, so it does not take the page 1 path and extends the "sword" rows with the third page of another search. With the new code the request carries "sword" and page 3, because the text is fixed when the search starts.

The clear icon shows the same weakness from another side. Its handler empties the text and the list, and its own comment admits that page and the multi-state view keep their last values. With page at 3, the next pull-up sends an empty text with page 4. The cleared list then fills with the fourth page of an unfiltered search, and the first three are skipped. After my change page goes back to 1 on clear, and the pull-up only closes the footer, since there are no rows to extend.

I therefore store the text in a nullable searchKeyword, which refresh takes from the box. Every entry point that starts over goes through refresh, so the search key, the search button, pull-to-refresh and the error retry still use what is typed at that moment. Only load-more changes its source. When searchKeyword is null, loadData falls back to the typed text. That keeps a direct call before any search working as it does today, and it probably also helps if the view model hands its last answer to a recreated activity.

The obvious alternative is to start a new search from the text watcher whenever the text changes. That would also keep text and rows in step, but it would send requests while the user is still typing and would change how the page is used. Emptying the list on each keystroke is no better, because it throws away results the user may still be reading. Remembering the submitted text changes nothing visible until load-more runs.

loadMore also needs a condition of its own. Today it increments page without checking anything, so a pull-up before the first search goes straight to page 2. I make it return early when buyerAdapter.items is empty. It has to call closeHeaderOrFooter on that path, because no answer will follow to close the footer.

An empty list is not the only state in which load-more is wrong. Suppose the "sword" rows are on screen and the user searches for "shield". Until that answer arrives, the old rows are still there, and a pull-up raises page from 1 to 2. The first "shield" page then arrives while page is 2, and it is appended to the "sword" rows instead of replacing them. firstPageLoading covers this interval: refresh sets it, either result handler resets it, and loadMore declines while it is true.

Answers that arrive after a clear need separate treatment. The success handler looks only at page, so a request that is already running when the user taps the clear icon puts its rows back into the empty list. I add resultsCleared, which the clear handler sets and refresh resets, and both handlers return early when it is true. The check comes after closeHeaderOrFooter, and in the success handler also after dismissLoading, so a running indicator is still closed even though the rows are dropped.

I considered using a null searchKeyword as the sign of a clear, which would save a field. But null also means that this activity instance has not searched yet, and an answer delivered in that state is accepted today. Dropping it would turn a list that currently appears into an empty page. The two states differ, so I keep them in two fields.

The failure handler has a related gap. It lowers page when a later page fails, which is correct, but then it sets the ERROR state in every case. With pages 1 and 2 loaded and page 3 failing, page returns to 2 and the loaded rows give way to the error view. In the new code page still returns to 2, the view state is left alone and the message goes to errorActivityString. The user can pull up again, and page 3 is requested once more with the same text.

When the first page fails, the ERROR state stays, but the adapter may still hold rows of the previous search while searchKeyword already names the new one. A later pull-up would mix the two again. Emptying the adapter in that branch makes the existing condition in loadMore sufficient, so I need no further flag. Those rows should already be covered by the error view, so the user probably loses nothing that was visible.

On clear I also set the multi-state view to CONTENT. If the previous search ended in the error or empty state, that message would otherwise remain on screen although its search is gone. With CONTENT and an empty adapter, the page simply shows no rows.

One limit remains. The handlers receive no information about which request an answer belongs to, so if the user starts a new search while an older request is still running, the older answer can still be shown as the first page until the newer one replaces it. A late older answer would also reset firstPageLoading too early. Solving that would mean carrying the text or the page through NegotiatePriceModel, which goes beyond this activity. The signatures of loadData, loadMore and refresh stay as they are, and the route injection code only checks whether an object is this activity, so it is not affected.

Tests should pin down the request arguments first: after a search for "sword" and an unsent change to "shield", load-more sends "sword" with page 2, while refresh sends "shield" with page 1. They should also check that load-more sends nothing before any search, after a clear, after a failed first page and while a first page is pending. Two more cases matter: an answer delivered after a clear leaves the adapter empty, whether it is a success or a failure, and a failed page 3 keeps the existing rows with page at 2.

@@ -2,6 +2,9 @@
  * Searches the user's bargain records by the typed text and lets them open a chat, create a trade
  * room or go on to pay for an item. A search key, search button, pull-to-refresh, error retry and
  * load-more all go through refresh or loadMore, which set the shared page index and call loadData.
+ * refresh also fixes the search text that later pages are requested with, and loadMore sends
+ * nothing while there are no rows of that search to extend. Clearing the search box drops the list
+ * together with any answer still on its way.
  * Results come back through the view model's LiveData observed in onContentReady, where the page
  * decides whether the list is replaced or extended. The pay button stores selectedItem and
  * requests the goods detail, and a successful detail opens the order confirmation route filled
@@ -79,16 +82,35 @@
     private val viewModel: NegotiatePriceModel by viewModels()
 
     /**
+     * Trimmed text of the current search, taken by refresh and reused by loadMore, so typing
+     * without searching does not change which pages are appended. Null before the first search and
+     * after a clear.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True from refresh until the next answer; meanwhile the rows may belong to an earlier search.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from a tap on the clear icon until the next refresh; answers arriving in between are
+     * dropped.
+     */
+    private var resultsCleared = false
+
+    /**
      * Nothing here assigns it, so while it stays null the contact click does nothing.
      */
     var imProvider: IMProvider? = null
 
     /**
-     * Builds one request from the current trimmed search text and page. Merchant accounts use
-     * merchantPage, sending an empty string for admins and the login phone otherwise. All other
-     * accounts use getBargainPriceList, which has no phone argument.
+     * Builds one request from page and searchKeyword, or the typed text while that is null.
+     * Merchant accounts use merchantPage, sending an empty string for admins and the login phone
+     * otherwise. All other accounts use getBargainPriceList, which has no phone argument.
      */
     fun loadData() {
+        val keyword = searchKeyword ?: typedKeyword()
         if (AppCache.isMerchantAccount) {
             viewModel.merchantPage(
                 searchType,
@@ -96,7 +118,7 @@
                 if (AppCache.isAdmin)  {
                     ""
                 } else AppCache.loginPhone,
-                requireBinding().clSearch.edtSearch.text.toString().trim(),
+                keyword,
                 page,
                 pageSize
             )
@@ -104,7 +126,7 @@
             viewModel.getBargainPriceList(
                 searchType,
                 statusFilter,
-                requireBinding().clSearch.edtSearch.text.toString().trim(),
+                keyword,
                 page,
                 pageSize
             )
@@ -112,21 +134,32 @@
     }
 
     /**
-     * Increments before requesting; the failure handler steps back, so a failed page 3 leaves page
-     * at 2 and the next load-more asks for 3 again.
+     * Only closes the footer when there are no rows to extend or the first page of a new search is
+     * still loading. Otherwise increments before requesting; the failure handler steps back, so a
+     * failed page 3 leaves page at 2 and the next load-more asks for 3 again.
      */
     fun loadMore() {
+        if (firstPageLoading || buyerAdapter.items.isEmpty()) {
+            requireBinding().srlRefresh.closeHeaderOrFooter()
+            return
+        }
         page += 1
         loadData()
     }
 
     /**
-     * Resetting to 1 makes the success handler replace the whole list instead of appending.
+     * Starts a search with the typed text. Resetting page to 1 makes the success handler replace
+     * the whole list instead of appending.
      */
     fun refresh() {
         page = 1
+        searchKeyword = typedKeyword()
+        firstPageLoading = true
+        resultsCleared = false
         loadData()
     }
+
+    private fun typedKeyword(): String = requireBinding().clSearch.edtSearch.text.toString().trim()
 
     private val buyerAdapter: OrderMineNegotiatePriceBuyerAdapter by lazy { OrderMineNegotiatePriceBuyerAdapter(searchType) }
 
@@ -167,6 +200,11 @@
         bargainPriceScope.onSuccess {
             requireBinding().srlRefresh.closeHeaderOrFooter()
             dismissLoading()
+            firstPageLoading = false
+            // The search box was cleared while this answer was on its way, so its rows are dropped.
+            if (resultsCleared) {
+                return@onSuccess
+            }
             // Decided by the page at response time, e.g. a refresh sets page to 1, so submitList
             // replaces the old results.
             if (page == 1) {
@@ -187,12 +225,21 @@
         }
         bargainPriceScope.onFail { code, msg ->
             requireBinding().srlRefresh.closeHeaderOrFooter()
-            // Undoes loadMore's increment; page 1 is never lowered, so a failed refresh retries
-            // page 1.
+            firstPageLoading = false
+            // A failure of a search that was cleared meanwhile concerns nobody any more.
+            if (resultsCleared) {
+                return@onFail
+            }
             if (page > 1) {
+                // Undoes loadMore's increment and keeps the rows that are already loaded.
                 page -= 1
-            }
-            requireBinding().viewMultiState.viewState = MultiStateView.ViewState.ERROR
+                errorActivityString(msg)
+            } else {
+                // The remaining rows may belong to an earlier search, so loadMore must not extend
+                // them.
+                buyerAdapter.submitList(arrayListOf())
+                requireBinding().viewMultiState.viewState = MultiStateView.ViewState.ERROR
+            }
         }
         // Only one observer at a time; each response is routed to the result scope
         bargainPriceList.removeObservers(this)
@@ -273,9 +320,14 @@
             if (currentTimeMillis - ivClear.getLastClickTime() > 800L) {
                 ivClear.setLastClickTime(currentTimeMillis)
                 requireBinding().clSearch.edtSearch.text?.clear()
-                // Clears the list without a request, so page and the multi-state view keep their
-                // last values.
+                // Clears the list without a request and forgets the search, so neither a late
+                // answer nor a load-more can bring its rows back.
+                page = 1
+                searchKeyword = null
+                resultsCleared = true
                 buyerAdapter.submitList(arrayListOf())
+                // An empty or error message of the forgotten search must not stay on screen.
+                requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
             }
         }
 
